The identity verification result screen has nothing to say when the answer is neither a pass nor a failure. Any other value of passed, null included, leaves the layout exactly as it was inflated, and the button only closes the screen.

Tell the user that the outcome is still open, and let them ask for it again from the same screen by pressing the button. Going back still leaves the screen. If asking again fails, show the error but keep the screen open. Pass, failure and a failed first query should behave as they do today.

The screen knows two outcomes. setRealNameResultUi reacts to a passed value of "T" or "F", and its own comment says that any other value, null included, leaves the layout as inflated. Verification can plausibly be undecided for a while, and that is when this gap matters. The loading dialog has run, a result has arrived, and the user is told nothing about it.

The button adds to the problem. Its click listener calls finish() unconditionally, so a user with an undecided result can only close the screen. The query itself runs from initData alone, which means that seeing a newer answer requires opening the screen again. The natural remedy is to give the undecided case its own status text and to let the existing button repeat the query while that case is on screen.

I considered polling on a timer. That needs an interval, a limit and cancellation when the activity goes away, and nothing in this code suggests suitable numbers. A press by the user needs none of that. A second button would mean changing the layout, whereas the present button already changes its label with the outcome, so reusing it fits how the screen works. The label has to change along with the action, otherwise the button would promise one thing and do another.

The listener needs to know which state the screen is in. Comparing the button's label would tie behaviour to display text, so I keep a private boolean, realNamePending. It starts as false, so a press before any result still closes the screen. setRealNameResultUi clears it for every result before looking at passed, and only the new else branch sets it to true. An undecided result followed by a decided one therefore turns the button back into a closing button without further bookkeeping.

Take passed = null. Under the present lines the status, the image and the label all stay as inflated, and pressing the button finishes the activity. Under the new lines the status reads "认证结果待确认", realNameReason is hidden, the label reads "刷新结果", and a press shows the loading dialog and calls queryRealNameResult() again. If that query then delivers "F", the status becomes "认证失败", the label becomes "请重试", and the next press finishes, as a failure does today.

Errors need a decision too. The errorMsg observer currently dismisses the dialog, toasts and finishes. That is reasonable for the first query, because there is nothing to display. During a refresh it would throw the user out of a screen that still holds a valid state and a working button. So finish() now runs only when realNamePending is false. With an undecided result on screen, a failed refresh gives the toast, the status and label remain, and another press tries again. With no result yet, the same error closes the screen just as before.

I leave the image alone in the undecided case, because I know of no drawable meant for it, and borrowing the success or failure picture would mislead. What the layout shows there by default should still be checked on a device. Hiding realNameReason matches the failure branch, and it avoids leaving an unfilled explanation under the new status. The user loses nothing by the button no longer closing the screen in this state, since the system back action should still do so, provided BaseActivity does not override it.

Repeating the query has one side effect. According to the header comment, a result also posts realNameSuccess and stores a value under isAuthentication, and I keep that handling unchanged, so each refreshed result does both again. The event closes the verification screen, which the first result has probably closed already, so the repeat should be harmless. Moving the dialog and the query into one private function, refreshRealNameResult, keeps the first load and the refresh identical. It relies on showLoadingDialog being usable again after a dismissal, which is probably so but worth confirming in BaseActivity.

ProfileTest launches this activity directly and also reaches it through an intent, and neither route needs anything new, because no extra or constructor argument is introduced. Tests should pin down that null and an unknown string both give the new status and label, and that a press then queries again without finishing. They should also cover an undecided result followed by "T" or "F", after which a press finishes. Finally, an error should finish the activity when no result has arrived, and leave it open when the result on screen is undecided.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of identity verification. initData shows a loading dialog and queries the
  * result, and the observer fills the status text, image and button label from the entity's passed
- * flag. On a result it also posts realNameSuccess on LiveEventBus, which closes the verification
- * screen, and stores a value under isAuthentication. On an error it toasts and finishes.
+ * flag. While the outcome is undecided, the button queries the result again instead of closing the
+ * screen. On a result it also posts realNameSuccess on LiveEventBus, which closes the verification
+ * screen, and stores a value under isAuthentication. On an error it toasts and finishes, unless an
+ * undecided result is on screen, which then stays open for another try.
  */
 package com.quanono.yook.module.mine.ui.activity
 
@@ -17,6 +19,12 @@
 import luyao.util.ktx.ext.gone
 
 class RealNameResultActivity : BaseActivity<MineViewModel>() {
+
+    /**
+     * True while the result on screen is neither passed nor failed. False before the first result.
+     */
+    private var realNamePending = false
+
     override fun providerVMClass(): Class<MineViewModel>? {
         return MineViewModel::class.java
     }
@@ -27,11 +35,19 @@
 
     override fun initView() {
         realNameFinishBtn.setOnClickListener {
-            finish()
+            if (realNamePending) {
+                refreshRealNameResult()
+            } else {
+                finish()
+            }
         }
     }
 
     override fun initData() {
+        refreshRealNameResult()
+    }
+
+    private fun refreshRealNameResult() {
         showLoadingDialog()
         mViewModel.queryRealNameResult()
     }
@@ -49,17 +65,21 @@
             errorMsg.observe(this@RealNameResultActivity) {
                 dismissLoadingDialog()
                 toast(it)
-                finish()
+                // A failed refresh keeps the undecided result, so the user can try again.
+                if (!realNamePending) {
+                    finish()
+                }
             }
         }
     }
 
     /**
-     * Only "T" and "F" change the UI; any other passed value, null included, leaves the layout as
-     * inflated. Both branches hide the reason view, and the finish button closes the screen in
-     * every case.
+     * "T" is a pass and "F" a failure; any other passed value, null included, counts as undecided
+     * and leaves the image as it is. Every branch hides the reason view. The finish button closes
+     * the screen after a pass or a failure, and queries again while the result is undecided.
      */
     private fun setRealNameResultUi(realNameResultEntity: RealNameResultEntity) {
+        realNamePending = false
         if (realNameResultEntity.passed == "T") {
             realNameStatus.text = "认证成功"
             realNameReason.gone()
@@ -70,6 +90,11 @@
             realNameReason.gone()
             realNameResultImg.setBackgroundResource(R.mipmap.ic_real_name_fail)
             realNameFinishBtn.text = "请重试"
+        } else {
+            realNamePending = true
+            realNameStatus.text = "认证结果待确认"
+            realNameReason.gone()
+            realNameFinishBtn.text = "刷新结果"
         }
     }
 }
